Auto-scrolling does not reliably follow the calls and touches meant to control it. After `stop`, the next tap on the list sets it moving again, because any release restarts scrolling once `start` has ever been called. Pressing an item that handles its own touches does not pause the list, so it slides away under the finger. A `start` call made during a press has the same effect.

Holding a finger anywhere on the list should pause it, including when `start` is called meanwhile. Release should resume scrolling only if the owner still wants it. `stop` should hold until the next `start`.

Two flags drive the scrolling here. The header says the task scrolls 2 pixels and reposts itself every 20 ms while both `running` and `canRun` are set. `start` sets both and posts the task, but `stop` clears only `running`. The touch handler uses the same pair of methods: a press calls `stop` when the list is running, and a release, outside or cancel event calls `start` whenever `canRun` is true. So a pause caused by a finger and a stop asked for by the owner leave exactly the same state behind, and the release code cannot tell which one happened.

A concrete sequence shows it. The owner calls `start`, which leaves `running` and `canRun` true, then `stop`, which leaves `running` false and `canRun` still true. The user taps the list. The press finds `running` false and does nothing; the release finds `canRun` true and calls `start`, so the list moves again against the owner's decision. The existing comment in the release branch admits as much. If `stop` clears `canRun` too, the same tap ends with both flags false and nothing is posted.

That cannot be fixed by clearing `canRun` in `stop` alone, because the press branch calls `stop` as well and the release would then never resume anything. The pause needs its own path. I want `stop` to clear `canRun` and then pause, while a press pauses without touching `canRun`. With that split, `canRun` means that the owner wants scrolling and `running` means that it is happening now, which fits what the task already checks.

The second cause is where the touch is observed. `onTouchEvent` on a container only receives the press if no child has consumed it. When an item is clickable, the press goes to the item and this handler never sees it, so `running` stays true and the list keeps sliding while the user aims at the item. If the user then drags and the list takes over the gesture, later moves do arrive, but the press has already been missed. Auto-scroll and finger then both move the content until the release.

Overriding `dispatchTouchEvent` instead solves this, because every event aimed at the view or its children passes through it first. I considered `onInterceptTouchEvent`, but it stops being called once the list owns the gesture or a child has asked its parent not to intercept, so I would need a second hook for the release. One method that sees press, release and cancel is simpler, and the switch can stay as it is apart from what its branches do. The branch work still happens before the super call, so a release resumes the timer at the same point relative to the list's own handling as it does now.

Dispatch brings one trap. If the super call returns false for the press, the rest of that gesture is normally not delivered here, and a list that is waiting for a release would stay paused. So after the super call I check for an unhandled press and end the touch right there. The present handler has a similar weakness, since it stops on the press before it knows whether the event is accepted.

Then there is `start` during a touch. Today it posts the task straight away, so the list begins to move under a held finger. An adapter in the program calls `start` on this view, and so do several holders and a fragment, so a call that lands in the middle of a press is quite possible. I will keep a `touching` flag: `start` always records the wish in `canRun`, but posts only when no finger is down, and the release picks it up. With a finger held, `start` now gives `canRun` true, `running` false and no pending task; on release `running` becomes true and one task is posted. Without a touch, `start` behaves as before.

Resuming should always remove a pending task before posting, not only when `running` is true. Removing a callback that is not queued is harmless, and it keeps the promise that repeated `start` calls do not stack two chains without depending on a flag.

Callers keep the same public methods and signatures. The differences they can notice are the wanted ones: `stop` survives a tap, a press on an item pauses, and `start` waits for the finger to lift. One side effect needs checking: a touch listener on the list that consumes events currently keeps them from `onTouchEvent`, whereas dispatch will pause regardless. That matches pausing on any touch.

Tests should pin the state after short sequences. Start, stop, press, release must leave no scrolling; start, press, release must resume it. A press on a clickable child must pause, and a cancel must resume just like a release. Start during a press must move nothing until release, stop during a press must keep the release from resuming, and a press the super call rejects must not leave the list paused.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself on a timer and jumps to position Integer.MAX_VALUE / 2 on its
  * first layout. start posts AutoPollTask, which scrolls 2 pixels and reposts itself every 20 ms
- * while both running and canRun are set; stop clears running and removes the pending task. Touch
- * pauses scrolling on press and restarts it on release or cancel. Helper methods find the child
+ * while both running and canRun are set; stop clears both and removes the pending task. A touch
+ * anywhere on the list, items included, pauses scrolling on press; release or cancel resumes it
+ * only if stop has not been called since the last start. Helper methods find the child
  * under the center line and smoothly center a given child.
  */
 package com.rennofen.mall.weight;
@@ -52,7 +53,8 @@
     }
 
     private boolean running;//标示是否正在轮播
-    private boolean canRun;//标示是否可以
+    private boolean canRun;//标示外部是否要求轮播,start置true,stop置false
+    private boolean touching;//标示手指是否按住列表
     private boolean mFirstOnLayout;//判断OnLayout执行
     private View mCurrentCenterChildView;
 
@@ -61,42 +63,60 @@
     }
 
     public void start() {
-        if (running) {
-            // Removes any pending task before posting, so repeated start calls do not stack two
-            // posting chains.
-            stop();
+        canRun = true;
+        // While a finger holds the list, its release begins the scrolling instead.
+        if (!touching) {
+            resumePolling();
         }
-        canRun = true;
+    }
+
+    public void stop() {
+        canRun = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
+        // Removes any pending task before posting, so repeated start calls do not stack two
+        // posting chains.
+        pausePolling();
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
+    private void endTouch() {
+        touching = false;
+        if (canRun) {
+            resumePolling();
+        }
+    }
+
+    private void pausePolling() {
         running = false;
         removeCallbacks(autoPollTask);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here rather than in onTouchEvent, which misses a press that an item consumes.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                pausePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                // Once start has run, canRun is never cleared, so releasing a touch restarts
-                // scrolling even after an external stop.
-                if (canRun) {
-                    start();
-                }
+                endTouch();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not delivered, so no release would follow.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
